While a row is being dragged in a reorderable playlist, the rows on screen no longer line up with the stored list, yet the adapter treats the two positions as equal. A row bound during the drag can show the wrong song, a tap before the move is saved can play the wrong one, and a playlist change arriving mid-drag is applied to the wrong rows. Rows should stay correct until the drag is saved. If songs are added or removed meanwhile, the drag should be abandoned without saving. A drag that ends where it began should write nothing.

The adapter works with two orders during a drag. `onItemMove` calls only `notifyItemMoved`, so the rows on screen shift while `playlist.items` keeps its old order until `onEndedMoved` calls `playlist.move`. That design is sound, because one drag should cause one write. The trouble is that the other code uses a row position as an index into `playlist.items` throughout, and between the first drag step and the write that is wrong for every row between the start of the drag and the current place of the dragged row.

Binding shows this most plainly. `onBindViewHolder` reads `playlist.items[position]`. Suppose the dragged row starts at 0 and has been carried down to row 15, and the user then scrolls back up while still holding it, so that row 9 is bound again. Nine other songs now stand above that row, and the song from stored index 0 is no longer among them, so row 9 should show the song at stored index 10. The present line reads index 9, which is the song that row 8 should be showing. The user sees one song twice and another not at all, although nothing in the playlist is damaged.

The tap handler has the same mismatch. It fills the queue from `playlist.items`, which is the stored order, and sends `holder.bindingAdapterPosition`, which is the order on screen. The touch helper probably blocks most taps while a finger holds a row. However, it settles the released row with a short animation, and `onEndedMoved` probably arrives only after that. If row 0 has been dropped at row 3 and the user quickly taps the new top row, the index sent is 0 and the queue starts with the song that was just moved away. The right index is 1.

The third problem is a change from elsewhere. `onChange` passes everything it does not skip to `super.onChange`, which probably turns the change set into row notifications. Those indices refer to the stored list. In the middle of a drag, a notification for stored index 2 therefore reaches whichever row happens to be third on screen.

There is also a quieter fault in `onEndedMoved`. It sets `preventCallUpdated` and calls `playlist.move` without checking that anything moved. If a row is carried away and brought back, both positions are equal, and moving an item onto itself probably produces no Realm change. The flag then stays set and swallows the next real change, leaving the rows out of step with the list. Whether `SimpleItemTouchCallback` reports such a drag at all still has to be checked, but the adapter should not depend on the answer.

All of this comes from one missing fact: the adapter does not remember which move is pending. I record it in a nullable `dragMove` that holds the row where the drag started and the row where the dragged item is now. `onItemMove` keeps the original start, or takes `fromPosition` when nothing is pending, and stores the new `toPosition`. When the row returns to its start, the field goes back to null, because the two orders agree again. A null `dragMove` therefore always means that a row position is a valid stored index.

I considered two other ways. Writing every drag step to the playlist would keep the orders equal, but it would cost a write and a Realm notification per step, and the file deliberately avoids that. Keeping a reordered copy of the songs would also work, but then there would be a second list to keep in step with a live one, and `getItems` returns the `RealmList` itself. A pair of integers is enough, because a single drag only ever moves one item. It does rely on `fromPosition` always being the current position of the dragged row, which is how a touch helper reports its moves.

The mapping is small. The row at `current` holds the item from `start`. For a downward drag, each row from `start` up to but not including `current` holds the stored item one further down. For an upward drag, each row after `current` up to and including `start` holds the item one further up. All other rows are unaffected. With a start of 0 and a current row of 15, row 9 gives 10 and row 15 gives 0, while row 16 stays 16. With a start of 0 and a current row of 3, row 0 gives 1, which is the index the early tap needs. A position of -1, which a detached holder reports, falls outside every range and passes through as it does now.

Going from a stored index to a row is the same move with its two ends swapped, so `toRow` can reuse `toStored` and does not need a second set of bounds. For the drag from 0 to 3, stored index 2 maps to row 1, which is where that song is displayed.

Changes that arrive mid-drag fall into two kinds. If the change set has no deletions and no insertions, only the contents of some songs differ, so I notify the mapped rows and the drag carries on. I pass a payload with the notification, because the default item animator otherwise swaps in a second view holder for a changed row, and that could pull the dragged view out from under the finger. The payload should lead to an ordinary full bind, provided `RealmListAdapter` does not override the binding variant that takes payloads, which is worth checking.

If songs were added or removed, I abandon the drag. The start index may now point to another song, and the item count has already changed, because the list is live, so putting the change off until the drop would leave the `RecyclerView` with a stale count. Clearing `dragMove` and calling `notifyDataSetChanged` rereads every row. The dragged view is then recycled, which makes the touch helper let go of it. When `onEndedMoved` follows, nothing is pending and it returns before touching the flag or the playlist. The user loses one gesture, which is better than moving the wrong song.

In the normal case `onEndedMoved` clears `dragMove` before it calls `playlist.move`, so from then on rows are read directly from the playlist, as they are today. The existing skip of the adapter's own change stays, and it still comes first in `onChange`. I also reset both fields in `onAttachedToRecyclerView`. A drag can be cut short by detaching, possibly with the write landing after the listener is gone, and a newly attached view binds every row from the stored order, so no leftover state should survive into it.

Callers notice nothing in the API. `RealmSongsFragment` constructs the adapter with the playlist, its size and `isShowActionMove`, and those parameters do not change. Outside a drag, `storedPosition` returns its argument, so binding and the play command use the same index as now.

Tests should go through the adapter's public methods. After `onItemMove(0, 1)`, `onItemMove(1, 2)` and `onItemMove(2, 3)`, binding rows 0 to 3 must give the songs at stored indices 1, 2, 3 and 0, and the mirrored upward drag needs its own case. Moving a row away and back and then calling `onEndedMoved` must leave the playlist untouched, and the next real change must still be notified. Finally, an insertion during a drag must reset the rows, and the following `onEndedMoved` must write nothing, while a change to one song's contents must notify only the row that displays it.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of one stored playlist, kept current by a Realm change listener, with optional
- * reordering by dragging a handle. Drag steps only move rows on screen. When the drag ends, the
- * move is written once to the playlist, and the flag makes the adapter skip the Realm change this
- * causes, because the rows are already in place. Tapping a row replaces the play queue with the
- * playlist and sends the play command with the row's index.
+ * reordering by dragging a handle. Drag steps only move rows on screen, and until the drag ends
+ * each row is mapped to the place of its song in the stored list. When the drag ends, the move is
+ * written once to the playlist, and the flag makes the adapter skip the Realm change this causes,
+ * because the rows are already in place. If songs are added or removed during a drag, the drag is
+ * abandoned and the rows are read again. Tapping a row replaces the play queue with the playlist
+ * and sends the play command with the stored index of the row's song.
  */
 package com.android.apps.components.recyclerview.adapter.playlist
 
@@ -51,11 +53,21 @@
      */
     private var preventCallUpdated = false
 
+    /**
+     * The move shown on screen but not yet written to the playlist. While it is null, a row's
+     * position is also its song's index in the stored list.
+     */
+    private var dragMove: DragMove? = null
+
     override fun getItems(): RealmList<RealmSong> = playlist.items
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+        // A newly attached view binds every row from the stored order, so nothing may be left over
+        // from a drag that was cut short by detaching.
+        dragMove = null
+        preventCallUpdated = false
         // The list is observed only while the adapter is attached.
         playlist.items.addChangeListener(this)
     }
@@ -72,16 +84,44 @@
             preventCallUpdated = false
             return
         }
+        val move = dragMove
+        if (move != null) {
+            onChangeDuringDrag(move, changeSet)
+            return
+        }
         super.onChange(t, changeSet)
     }
 
+    /**
+     * Applies a change made elsewhere while the rows on screen are not in the stored order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onChangeDuringDrag(move: DragMove, changeSet: OrderedCollectionChangeSet) {
+        if (changeSet.deletions.isEmpty() && changeSet.insertions.isEmpty()) {
+            // The payload keeps the view holder in place, so the drag can go on.
+            changeSet.changes.forEach { notifyItemChanged(move.toRow(it), PAYLOAD_CONTENT) }
+            return
+        }
+        // The start of the drag may now be another song, so the drag is abandoned.
+        dragMove = null
+        notifyDataSetChanged()
+    }
+
+    private fun storedPosition(row: Int): Int = dragMove?.toStored(row) ?: row
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Only the order on screen changes during a drag; the stored list is left alone until the
-        // drag ends.
+        // drag ends. A row that is back at its start leaves no move to remember.
+        val start = dragMove?.start ?: fromPosition
+        dragMove = if (toPosition == start) null else DragMove(start, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onEndedMoved(beforePosition: Int, afterPosition: Int) {
+        // Nothing is pending when the row is back at its start or the drag was abandoned. Without a
+        // write there is no change to skip, so the flag must stay clear.
+        if (dragMove == null) return
+        dragMove = null
         preventCallUpdated = true
         // For example, dragging row 0 down to row 3 writes a single move from 0 to 3 after the
         // rows have already shifted on screen.
@@ -92,7 +132,7 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemRealmSongBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Binding stops after the base class bind when the list has no song at this position.
-        val song = playlist.items[position] ?: return
+        val song = playlist.items[storedPosition(position)] ?: return
         with(holder.binding) {
             this.song = song
             this.isShowActionMove = this@RealmPlaylistSongAdapter.isShowActionMove
@@ -107,16 +147,16 @@
             imageButtonMore.setOnClickListener { ContentPopupMenu.show(it, song.asSong()) }
         }
         holder.itemView.setOnClickListener {
-            // The queue becomes this playlist, so the row's position is its index in the queue.
+            // The queue becomes this playlist, so the song's stored index is its index in the queue.
             Realm.getDefaultInstance().use { realm ->
                 realm.getPlayQueue().addAll(playlist.items.map { it.asSong() })
             }
             // bindingAdapterPosition is read at tap time, so it includes any moves made since this
-            // row was bound.
+            // row was bound. A move not yet written is mapped back to the stored order.
             MusicStreamingServices.sendCommand(
                 it.context,
                 "com.android.apps.services.music.MusicStreamingServices.ACTION_PLAY",
-                bundleOf("com.android.apps.services.music.MusicStreamingServices.KEY_INDEX" to holder.bindingAdapterPosition)
+                bundleOf("com.android.apps.services.music.MusicStreamingServices.KEY_INDEX" to storedPosition(holder.bindingAdapterPosition))
             )
         }
     }
@@ -125,4 +165,29 @@
         val inflater = LayoutInflater.from(parent.context)
         return DataBindingViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_realm_song, parent, false))
     }
+
+    /**
+     * A drag in progress: the song stored at [start] is shown at row [current].
+     */
+    private class DragMove(val start: Int, val current: Int) {
+
+        /**
+         * The stored index of the song shown at [row]. Rows between the two ends are shifted by one.
+         */
+        fun toStored(row: Int): Int = when (row) {
+            current -> start
+            in start until current -> row + 1
+            in (current + 1)..start -> row - 1
+            else -> row
+        }
+
+        /**
+         * The row that shows the song at index [stored]; this is the same move with its ends swapped.
+         */
+        fun toRow(stored: Int): Int = DragMove(current, start).toStored(stored)
+    }
+
+    private companion object {
+        const val PAYLOAD_CONTENT = "content"
+    }
 }
